When the encryption-data element is parsed, its checksum-type and checksum attribute values are thrown away. The handler only checks that a context is set. Callers that want to verify decrypted content need both values, so the handler should keep them and make them readable once the element has been parsed.

Today setAttribute matches "checksum-type" and "checksum", calls data.getClass() and returns. The value in str2 is never kept, so nothing reaches the rest of the program. Any other attribute name is ignored. The comment above those cases says outright that only the presence of data is checked. That is exactly the gap: the checksum type and the checksum are what a consumer needs to check a decrypted stream against.

The handler already exposes its state through a public field, data, which callers assign right after pushHandler. The cleanest match for that style is two more public String fields on the handler, checksumType and checksum, each filled in its own case. I considered storing the values on EncryptionContext, since that object is the parse result returned by getResult. But that type lives elsewhere, and giving it new fields would reach beyond this handler. Keeping the values here leaves every existing caller untouched: the ManifestEntryHandler lines that set data after pushing still compile and behave the same.

The data.getClass() call stays in each case, before the assignment. A missing context therefore still throws NullPointerException, and in that case no value is stored. The existing comment has to be reworded, because "only the presence of data is checked" will no longer be true. Both fields start as null, so an element without the attribute leaves its field null. If the parser reuses handler instances across manifest entries, a stale value from an earlier entry could probably remain. That still has to be checked, and for now I note it in the field comments as "null if it has not been seen". A test should call setAttribute with both names and then read the fields. It should check that an unknown name changes neither field, and that a null data still throws before anything is stored.

As an example, take setAttribute("checksum-type", "SHA1/1K") with data set. Today the string is discarded. Afterwards checksumType holds "SHA1/1K". setAttribute("checksum", "abc=") leaves checksum as "abc=". setAttribute("other", "x") returns early and leaves both fields as they were, just as it does today.

@@ -15,6 +15,16 @@
      * This must be set before startElement or setAttribute runs; both dereference it.
      */
     public EncryptionContext data;
+
+    /**
+     * The value of the checksum-type attribute, or null if it has not been seen.
+     */
+    public String checksumType;
+
+    /**
+     * The value of the checksum attribute, or null if it has not been seen.
+     */
+    public String checksum;
 
     @Override
     public final void startElement(String str, Attributes attributes) {
@@ -92,12 +102,14 @@
         str.getClass();
         switch (str) {
             case "checksum-type":
-                // For checksum attributes, only the presence of data is checked; getClass throws
-                // if it is still null.
+                // Checksum attributes require data to be set; getClass throws if it is still
+                // null, before the value is stored.
                 data.getClass();
+                checksumType = str2;
                 return;
             case "checksum":
                 data.getClass();
+                checksum = str2;
                 return;
             default:
                 return;
